On a favorite card, only the icon shows whether a reminder is active, so screen readers get no state from it. They also meet the image as a second stop for the card's own action. Expose the reminder state and offer that action once, with touch behaviour unchanged.

In bind, favorite.reminderIsActive only decides which drawable becomes the background of reminderImage. A background carries no meaning for an accessibility service, so the state is purely visual. Separately, imageView gets its own click listener, which calls onFavoriteItemClicked with the same training as the listener just above it. A clickable view is normally a focus stop of its own, so a screen reader user probably steps through two targets that do the same thing.

For the reminder, I set isSelected on reminderButton from favorite.reminderIsActive. The button is the view the user acts on, and the platform already exposes its selected state to screen readers. A content description that spells out the state would need translated strings, which belong in resources and not in this view. A checkable role would also be possible, but it promises that a tap toggles the value, and the click may well open a reminder screen instead. For the image, I mark it as not important for accessibility and keep its listener, because removing the listener could break taps on the picture.

With reminderIsActive true, the present lines assign icon_reminder_set and leave the button's selected state alone. Afterwards the same icon appears and isSelected is true. With reminderIsActive false, isSelected becomes false. That assignment matters when a view is bound first to an entry with an active reminder and then to one without, so it has to run on every bind, outside the if. The comments about reused views should cover this state too.

FavoritesActivity calls view.bind(this, element), and that call keeps working because the signature stays the same. A test should bind one view to an active entry and then to an inactive one, and check isSelected after each bind. It should also check that performClick on imageView still reaches onFavoriteItemClicked. I still have to check that the layout gives reminderButton a spoken label and that none of its drawables react visibly to the selected state.

@@ -2,8 +2,9 @@
  * Shows one favorite training as a card and sends its taps back to the hosting FavoritesActivity.
  * bind fills the text fields, the image and the reminder icon, then attaches listeners that pass
  * the entry's Training, or just its uuid, to activity methods. The activity forwards each of these
- * calls to its presenter. bind sets the image and reminder icon in every case, so a view bound
- * earlier to another entry keeps none of its old state.
+ * calls to its presenter. bind sets the image, the reminder icon and the selected state of the
+ * reminder button in every case, so a view bound earlier to another entry keeps none of its old
+ * state.
  */
 package health.mentalis.android.components.favorites
 
@@ -54,6 +55,10 @@
             activity.onFavoriteItemClicked(favorite.training)
         }
 
+        // A tap on the image does the same as a tap on the container. Screen readers skip the
+        // image, so that they offer this action only once. Touching the image still works.
+        findViewById<ImageView>(R.id.imageView).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
             activity.onFavoriteItemClicked(favorite.training)
         }
@@ -64,8 +69,11 @@
                 ?.let(findViewById<ImageView>(R.id.imageView)::setImageResource)
                 ?: findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
 
-        // Both branches assign a background. Without the else branch, a reused view could keep
+        // The two icons differ only visually, so the selected state of the button tells screen
+        // readers whether the reminder is active. The selected state is assigned on every bind, and
+        // both branches assign a background. Otherwise a reused view could stay selected or keep
         // showing the "set" icon for an entry that has no active reminder.
+        findViewById<FrameLayout>(R.id.reminderButton).isSelected = favorite.reminderIsActive
         if (favorite.reminderIsActive) {
             findViewById<ImageView>(R.id.reminderImage).background =
                     ContextCompat.getDrawable(context, R.drawable.icon_reminder_set)
